The weekly trigger can end up with a next fire time in the past. When a caller passes a time that lies more than a week back, it is moved forward only one week, so it can still be behind the current time. Advancing also ignores the time it is given, so a late call, for example after the host was suspended, leaves old slots in the schedule. Times given more than a week apart also fire out of order. The next fire time should always be the earliest upcoming occurrence, never a past one, with no catch-up bursts.

Today the second constructor hands the caller's calendars to `rollToNextWeek`. That method adds exactly one week to any entry that compares before the current time, then sorts. The first constructor has its own copy of the same one-week bump inside its loop and sorts afterwards. `advance(long now)` moves `times.get(index)` one week ahead, steps `index` round-robin with `% times.size()`, and sets the next time to the new index entry. The `now` argument is never read.

The single bump is the first weakness. For the first constructor it happens to be enough. The calendar is built from the current week with `set(DAY_OF_WEEK, ...)`, so it is at most a week behind. Calendars passed to the second constructor can come from any date, though. Take a current time of Wednesday 12:00, one entry twenty days earlier, and one entry two days ahead. The old entry becomes thirteen days ago and stays there. Sorting puts it first, and `setNextTime(times.get(0)...)` schedules a time that has already gone, so the trigger fires at once for a slot nobody asked for. Something close to this happens even for an entry exactly seven days old: a week later is still a few milliseconds before the `Calendar.getInstance()` taken inside `rollToNextWeek`.

The second weakness is in `advance`. Because it ignores `now`, a call that comes late, after the host slept for three weeks or the scheduler was held up, moves the fired entry one week and picks the next entry by index. Both can still be weeks in the past. The scheduler probably fires whenever the next time is not after the current time, so the trigger would replay every missed slot in a quick burst instead of picking up again at the next real occurrence.

The third weakness is the round-robin itself. It is only right while all entries lie within one week of each other, so that adding a week to one keeps the list in cyclic order. Given entries one day ahead and twenty-one days ahead, the first fires and moves to eight days ahead, but `index` moves on to the twenty-one-day entry. The eight-day occurrence is then skipped until the index wraps.

I want one rule in every path: push each entry forward whole weeks until it is no longer before a reference time, then sort. `rollToNextWeek` gets a reference `Calendar` parameter and a `while` loop where it now has an `if`. The comparison stays strict `compareTo(now) < 0`, as it is today, so an entry equal to the reference is left where it is. The first constructor drops its inline bump and its separate `sortTimes` call and passes its own `now` to the shared method. The result is the same for that path, but the rule now lives in one place. The second constructor passes a fresh `Calendar.getInstance()`. Its comment is reworded to say the list was moved past now as well as sorted in place. It still reads the caller's list for `setNextTime`, which is the same object.

For `advance`, I drop the index and keep the list sorted after every step. The entry that just fired is always the earliest, so it sits at position 0. It moves one week ahead. Then the whole list is rolled against a calendar set to `now` and sorted again, and the new head becomes the next time. I considered keeping `index` and only skipping stale entries by looping over it. That still fails on entries that are more than a week apart, and it needs the list to stay cyclic, which is exactly what breaks. Sorting a list of a few calendars on every fire costs very little. So the private `index` field goes away.

Some edge cases. If `advance` is called before the fired time, which should not happen, the head still moves a week ahead as it does today, and nothing else changes because nothing is before `now`. Two identical entries, such as a day listed twice, still both fire unless `now` is strictly past them when the first one advances. In that case the duplicate is rolled too, which seems right for a late call. `setTimes` stays public. A list given there unsorted was already a problem with the index scheme, and it becomes sorted after the first `advance`.

Callers will notice two things. Construction with a stale entry now gives a next time that is not in the past. And a construct-then-advance sequence can land on a different entry than before. With one entry exactly a week old and one for tomorrow, the old code first schedules the stale slot. A single `advance` then moves that slot a week on and schedules tomorrow. The new code first schedules tomorrow, because the stale entry is rolled two weeks to just under a week ahead. An immediate `advance` then moves tomorrow's entry a week on, and the next time becomes the rolled entry, a little under seven days ahead. That difference is the point of the fix.

A test should check several things. After construction with an entry twenty days old, `getTimes()` holds only future calendars, in ascending order. Calling `advance` with a `now` three weeks after the first slot gives a next time after that `now`. Entries given more than a week apart fire in chronological order, with no occurrence skipped.

@@ -20,7 +20,6 @@
  */
 public class WeeklyTrigger extends Trigger {
 
-	private int index = 0;
 	// 每周的执行时间列表
 	private List<Calendar> times;
 
@@ -48,16 +47,12 @@
 			cl.set(Calendar.MINUTE, minute);
 			cl.set(Calendar.SECOND, 0);
 			times.add(cl);
-			// A chosen day already past this week, or today at an hour already gone, is pushed to
-			// the same day next week.
-			if (cl.compareTo(now) < 0) {
-				cl.add(Calendar.WEEK_OF_YEAR, 1);
-			}
 		}
+		// A chosen day already past this week, or today at an hour already gone, is pushed to
+		// the same day next week.
 		setName(name);
 		setTask(task);
-		sortTimes(times);
-		setTimes(times);
+		setTimes(rollToNextWeek(times, now));
 		setNextTime(times.get(0).getTimeInMillis());
 	}
 
@@ -71,8 +66,8 @@
 	public WeeklyTrigger(String name, List<Calendar> times, TriggerTask task) {
 		setName(name);
 		setTask(task);
-		setTimes(rollToNextWeek(times));
-		// This reads the caller's list, which rollToNextWeek sorted in place.
+		setTimes(rollToNextWeek(times, Calendar.getInstance()));
+		// This reads the caller's list, which rollToNextWeek moved past now and sorted in place.
 		setNextTime(times.get(0).getTimeInMillis());
 	}
 
@@ -95,11 +90,15 @@
 	 * 把已经过去的时间点推到下周处理
 	 * 
 	 * @param times
+	 * @param now
+	 *            the reference time; every entry before it moves forward whole weeks until it is
+	 *            no longer before it
 	 */
-	private List<Calendar> rollToNextWeek(List<Calendar> times) {
-		Calendar now = Calendar.getInstance();
+	private List<Calendar> rollToNextWeek(List<Calendar> times, Calendar now) {
 		for (Calendar cl : times) {
-			if (cl.compareTo(now) < 0) {
+			// One week is not always enough: an entry given from further back, or left behind by
+			// a late call, keeps moving until it is no longer before now.
+			while (cl.compareTo(now) < 0) {
 				cl.add(Calendar.WEEK_OF_YEAR, 1);
 			}
 		}
@@ -117,11 +116,14 @@
 
 	@Override
 	public void advance(long now) {
-		// The fired entry moves a week ahead, so it is in the future again by the time the index
-		// wraps back to it.
-		times.get(index).add(Calendar.WEEK_OF_YEAR, 1);
-		index = (index + 1) % times.size();
-		setNextTime(times.get(index).getTimeInMillis());
+		// The list is kept sorted, so the fired entry is always the head. It moves a week ahead,
+		// and any entry still before now (a late call, e.g. after the host was suspended) is
+		// rolled forward too, so the next time is the earliest upcoming one, never a past one.
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(now);
+		times.get(0).add(Calendar.WEEK_OF_YEAR, 1);
+		rollToNextWeek(times, reference);
+		setNextTime(times.get(0).getTimeInMillis());
 	}
 
 	public List<Calendar> getTimes() {
